Turning a song into a media item does avoidable work, and it does so once per song when a whole list is queued. R fills a small extras bundle, and T then copies that bundle before adding the song's fields, although nobody else holds the first one. The bundles also start without room for the entries they are known to receive. Building an item should create one extras bundle of suitable size, so that long queues cost less time and garbage. Items and metadata must carry exactly what they carry today, and a bundle passed to T must stay untouched.

The cost sits in the path from SongData to MediaItem. R creates a Bundle, puts playback_trigger_source and playback_session_id into it, and passes it to T. T immediately makes a second Bundle from it and writes sixteen song entries into the copy. That copy is what ends up in the MediaMetadata, so the bundle R built is garbage as soon as T returns.

This matters because R runs per song and not per user action. The player extension that sets a queue calls R inside a mapIndexed over the songs, and MusicController maps a list through R as well. Queueing 500 songs therefore creates 1000 bundles in R and T together, where 500 would do. This work probably happens on the thread that drives the player, which would make a long queue the worst case, but I would still have to check that.

The second, smaller cost is growth. Bundle() starts with no stated capacity, and the copy in T is made from a bundle with only two entries. The backing map then has to be enlarged several times on its way to eighteen entries, and each enlargement moves what is already stored. The final count is fixed by the code, namely sixteen song keys plus the two playback keys, so the capacity can be given up front.

I can't simply drop the copy in T. T is public and takes whatever bundle the caller has, and GlobalEventCollector passes media.mediaMetadata.extras, which belongs to an item that already exists. Writing into that bundle would change the old item's metadata behind its back. The copy is right for T and wasteful only for R, because R has just created its bundle and keeps no other reference to it. The distinction I need is therefore one of ownership: a private function, metadataOwning, writes into the bundle it is given and uses that same bundle as the extras. T gives it a copy, and R gives it its own bundle.

For a concrete case, take R(song) with a song whose id is 42. Today R's bundle holds two entries, T copies them into a second bundle, and the sixteen puts bring that one to eighteen, with song_id equal to 42. With the new code a single bundle is created with room for eighteen, receives the two playback entries and then the same sixteen, and goes into the metadata. The keys and values are the same, the title, artist, album and artwork calls are not affected, and only the intermediate bundle is gone.

T has a small waste of its own when extras is null. The expression extras ?: Bundle() creates an empty bundle just so that it can be copied, so T(song, null) makes two bundles for one result. Choosing between Bundle(SONG_EXTRAS) and Bundle(extras) makes one in either case. For a non-null argument I keep the copy constructor and do not presize a bundle and call putAll, because the copy constructor also carries over the class loader of the source. If the argument already holds a song's entries, the puts overwrite them, just as they do now.

The capacities become two private constants, SONG_EXTRAS for the sixteen song keys and ITEM_EXTRAS for those plus two. A wrong number would not break anything, since a Bundle still grows when it needs to, but it would quietly bring back part of the cost. For that reason I write the song's puts one per line in metadataOwning, so that the count can be checked against the constant at a glance when a field is added.

I leave the session id alone. UUID.randomUUID() also costs something per item, but each item gets its own id today, and whatever reads playback_session_id may depend on that. Sharing one id across a queue would change the result, and a cheaper generator would change the kind of id. Neither belongs in a change that promises identical items.

The tests should pin the contents and the ownership rule. T called with a bundle that holds only a trigger source should return extras with that entry and the sixteen song entries, while the bundle passed in still has one entry and no song_id. T with null should give exactly the sixteen song entries. R should give eighteen, with the chosen source's value under playback_trigger_source. Two calls of R for the same song should give two different session ids and two separate extras bundles, which would catch any later attempt to reuse one bundle across items.

@@ -20,6 +20,12 @@
  */
 abstract class c_2 {
     companion object {
+        /** How many extras a song takes: one for each put in [metadataOwning]. */
+        private const val SONG_EXTRAS = 16
+
+        /** How many extras an item made by [R] has: the song's, the trigger source and the session id. */
+        private const val ITEM_EXTRAS = SONG_EXTRAS + 2
+
         /** The song a media item's metadata carries, or null for an item that carries none. */
         @JvmStatic
         fun K(metadata: MediaMetadata): SongData? {
@@ -37,19 +43,32 @@
             )
         }
 
-        /** Metadata for the song, keeping the other extras (trigger source, session id) of [extras]. */
+        /** Metadata for the song, keeping the other extras (trigger source, session id) of [extras], which is only copied. */
         @JvmStatic
-        fun T(song: SongData, extras: Bundle?): MediaMetadata {
-            val e = Bundle(extras ?: Bundle()).apply {
-                putLong("song_id", song.id); putString("song_display_name", song.displayName)
-                putString("song_title", song.title); putString("song_album", song.album)
-                putLong("song_album_id", song.albumId); putString("song_artist", song.artist)
-                putLong("song_artist_id", song.artistId); putLong("song_duration", song.duration)
-                putString("song_data", song.data); putLong("song_size", song.size); putString("song_year", song.year)
-                putString("song_genre", song.genre); putString("song_track", song.track)
-                putLong("song_date_modified", song.dateModified); putBoolean("song_is_song", song.isSong)
-                putString("song_custom_cover", song.customCover)
-            }
+        fun T(song: SongData, extras: Bundle?): MediaMetadata =
+            metadataOwning(song, if (extras == null) Bundle(SONG_EXTRAS) else Bundle(extras))
+
+        /**
+         * Metadata for the song with [e] itself as its extras, the song written into it.
+         * Only for a bundle that nobody else holds; [T] copies the caller's first.
+         */
+        private fun metadataOwning(song: SongData, e: Bundle): MediaMetadata {
+            e.putLong("song_id", song.id)
+            e.putString("song_display_name", song.displayName)
+            e.putString("song_title", song.title)
+            e.putString("song_album", song.album)
+            e.putLong("song_album_id", song.albumId)
+            e.putString("song_artist", song.artist)
+            e.putLong("song_artist_id", song.artistId)
+            e.putLong("song_duration", song.duration)
+            e.putString("song_data", song.data)
+            e.putLong("song_size", song.size)
+            e.putString("song_year", song.year)
+            e.putString("song_genre", song.genre)
+            e.putString("song_track", song.track)
+            e.putLong("song_date_modified", song.dateModified)
+            e.putBoolean("song_is_song", song.isSong)
+            e.putString("song_custom_cover", song.customCover)
             return MediaMetadata.Builder()
                 .setTitle(song.title).setArtist(song.artist).setAlbumTitle(song.album)
                 .setArtworkUri(song.albumArtUri).setExtras(e).build()
@@ -59,14 +78,15 @@
         @JvmStatic
         @JvmOverloads
         fun R(song: SongData, source: PlaybackTriggerSource = PlaybackTriggerSource.PLAYER, uri: Uri? = null): MediaItem {
-            val extras = Bundle().apply {
+            // Made here and held by nobody else, so the metadata takes it over without a copy.
+            val extras = Bundle(ITEM_EXTRAS).apply {
                 putString("playback_trigger_source", source.value)
                 putString("playback_session_id", UUID.randomUUID().toString())
             }
             return MediaItem.Builder()
                 .setMediaId(song.id.toString())
                 .setUri(uri ?: song.songUri)
-                .setMediaMetadata(T(song, extras))
+                .setMediaMetadata(metadataOwning(song, extras))
                 .build()
         }
 
